The client's settings can be overridden by Java system properties, but the colours cannot: the Windows system colours a document refers to always come from the local desktop. On a desktop with an unusual theme, or one that is not Windows, documents then look different from what their designer intended, and nobody can correct it.

Let each of these colours be set by its own property, `blueline.colors.` followed by the Windows name, such as `blueline.colors.menuBar`, with a value like `#F0F0F0`. Colours that are not set must stay as they are, and unknown indexes must stay black. A malformed value should fail with a clear message.

The class comment promises that every setting has a default and is overridden by the system property named beside it. `getColor` does not keep that promise. It checks the index against `SYSTEM_COLORS.length` and returns either the array entry or `Color.BLACK`, without consulting the configuration and without naming a property. The array is filled from `SystemColor`, so the result depends entirely on the desktop the client runs on.

That matters because an index such as `COLOR_MENUBAR` is a Windows notion, while the colour behind it is whatever the local toolkit reports. Where the theme differs from the one a document was designed with, the result differs too, and text and background can probably end up hard to tell apart. The metadata components call `getColor` with an index, sometimes with a server key and sometimes with null, so an override has to work without either caller doing anything new.

I want one property per colour rather than one switch for a whole fixed palette. A palette would force me to choose 31 values on everyone's behalf, and someone who only dislikes the menu bar colour would have to accept all of them. With single properties the desktop stays the default and only the colour that is wrong gets replaced.

The property could carry the bare index, which would save a table. But a start script with a 30 in it tells its reader nothing, and a wrong digit silently changes some other colour. The comment on `SYSTEM_COLORS` already speaks in Windows constants, from `COLOR_SCROLLBAR` to `COLOR_MENUBAR`, so I take those names without their prefix, in the camel case of the other property names. They go into `COLOR_NAMES`, in the same order as the colours. Windows defines no constant for index 25, so that slot holds null and its colour cannot be set; inventing a name there would only mislead.

Naming by Windows constant has one more benefit over naming by the `SystemColor` field. Several indexes can share a Java colour, since Java has fewer of them, and a property per index lets two such entries be set apart. It also means that setting one name never changes another index.

For the value I accept only a hash sign and six hex digits. `Color.decode` alone is more generous, and that is a trap: it reads plain decimal numbers as well. Somebody who writes 255,255,255 hoping for white would probably have the value split at the commas by the configuration library, leaving 255, which `Color.decode` turns into pure blue. Checking the form first turns that mistake into an error instead of a strange colour.

A malformed value should not quietly fall back to the desktop colour, because then the person who set it cannot tell a typo from a property that is ignored. `readColor` throws `ConversionException`, the type the configuration library itself uses when a typed read meets an unfit value, and the message carries the property name and the value. The new failure can reach a caller of `getColor` only when a property has been set and set wrongly; without any of these properties nothing new can be thrown.

Take index 30. Today it gives `SystemColor.menu`, the last entry of the array, whatever the user configures. With `blueline.colors.menuBar` set to #F0F0F0 it gives a colour with red, green and blue all 240; with the property absent, `readColor` hands back the same `SystemColor.menu` object as now. Index 31 is outside the array and gives black both before and after, and so does -1, because the range check comes first and no property is looked up for them.

The properties apply to all document servers alike, since `getColors` returns a plain `new Colors()` that knows nothing of a server. The lookup happens on each `getColor` call, so I add no state of my own; whether a component keeps the colour it once received still has to be checked if someone expects a change at run time to show. A colour set this way is a fixed `Color`, so it no longer follows the desktop theme, which is exactly the point. The class comment also needs a word, because the colour properties are described at `Colors` and not beside a single getter.

A test should walk the indexes 0 to 30 with no property set and expect a non-null colour for each, which also catches a name table that is too short. It should then set `blueline.colors.menuBar` and check that index 30 changes while index 29 does not, check `blueline.colors.scrollbar` against index 0 to pin the other end of the order, and confirm that 31 and -1 remain black. Finally, the values 255 and #FFF should both raise `ConversionException` with the property name in the message. Each case has to clear its property afterwards, as system properties outlive a test.

@@ -4,11 +4,13 @@
 import java.awt.SystemColor;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.SystemConfiguration;
 
 /**
  * The client configuration, in sections. Each setting has the default that its callers imply and
- * is overridden by the Java system property named beside it.
+ * is overridden by the Java system property named beside it, the colours by one property each (see
+ * {@link Colors}).
  */
 public final class BLConfig {
 
@@ -16,6 +18,23 @@
 
 	private BLConfig() {
 		// no instances of this class
+	}
+
+	/**
+	 * @param key the system property to read
+	 * @param defaultColor the colour if the property is not set
+	 * @return the colour that the property gives in the form #RRGGBB, or the default
+	 * @throws ConversionException if the property is set to anything else
+	 */
+	private static Color readColor(String key, Color defaultColor) {
+		String value = CONF.getString(key, null);
+		if (value == null) {
+			return defaultColor;
+		}
+		if (!value.matches("#[0-9A-Fa-f]{6}")) {
+			throw new ConversionException(key + " is not a colour of the form #RRGGBB: " + value);
+		}
+		return Color.decode(value);
 	}
 
 	/**
@@ -66,7 +85,30 @@
 		return new Colors();
 	}
 
+	/**
+	 * The colours by Windows system colour index. Each is overridden by a property of its own:
+	 * blueline.colors. followed by the colour's name in COLOR_NAMES, with a value of the form
+	 * #RRGGBB (e.g. blueline.colors.menuBar=#F0F0F0, default this desktop's colour).
+	 */
 	public static class Colors {
+		/**
+		 * The property names of the colours in SYSTEM_COLORS, in the same order: the Windows
+		 * constants without COLOR_. Windows has no constant for index 25, so it cannot be set.
+		 */
+		private static final String[] COLOR_NAMES = {
+				"scrollbar", "background", "activeCaption",
+				"inactiveCaption", "menu", "window",
+				"windowFrame", "menuText", "windowText",
+				"captionText", "activeBorder",
+				"inactiveBorder", "appWorkspace", "highlight",
+				"highlightText", "btnFace", "btnShadow",
+				"grayText", "btnText",
+				"inactiveCaptionText", "btnHighlight",
+				"3dDkShadow", "3dLight", "infoText",
+				"infoBk", null, "hotlight",
+				"gradientActiveCaption", "gradientInactiveCaption", "menuHilight",
+				"menuBar" };
+
 		/**
 		 * The colours of the Windows system colour indexes (COLOR_SCROLLBAR = 0 to COLOR_MENUBAR =
 		 * 30), taken from this desktop's system colours.
@@ -86,10 +128,17 @@
 				SystemColor.menu };
 
 		/**
-		 * @return the colour of the Windows system colour index, black for an unknown index
+		 * @return the colour set for the Windows system colour index, this desktop's colour if none
+		 *         is set, black for an unknown index
+		 * @throws ConversionException if the colour's property is not of the form #RRGGBB
 		 */
 		public Color getColor(int index) {
-			return index >= 0 && index < SYSTEM_COLORS.length ? SYSTEM_COLORS[index] : Color.BLACK;
+			if (index < 0 || index >= SYSTEM_COLORS.length) {
+				return Color.BLACK;
+			}
+			String name = COLOR_NAMES[index];
+			return name == null ? SYSTEM_COLORS[index]
+					: readColor("blueline.colors." + name, SYSTEM_COLORS[index]);
 		}
 	}
 
